The back history of visited pages grows without bound for as long as the status window is used. On a small device that steadily eats memory. Keep only a bounded number of recent pages, with a sensible default that can be overridden through a system property.

Every time a request starts and `suppressNextResult` is not set, `reportStatus` appends the method letter plus base URL to `pendingUrls` and the matching `previousParams` to `pendingForms`. Entries are only ever taken off the end, one per Back press. A long browsing session therefore keeps every URL and every form value array it has visited. The surrounding `catch ( OutOfMemoryError err2 )` shows that memory is already a worry here, and an unbounded list only makes running out of memory more likely.

I want a cap. When a new entry pushes the history past it, the oldest entry is dropped from both vectors at index 0. Back always works from `lastElement`, so trimming the front never affects the pages the user is most likely to return to. The two vectors are always trimmed together, so they stay parallel. The class already reads its server addresses from system properties in the constructor, so the limit follows the same pattern and reads `emailviewer.historyLimit`. To keep the reading in one place, I use a small static helper that initialises a final field. It falls back to a default of 20 when the property is missing, is not a number, or is not greater than zero. `String.trim` and `Integer.parseInt` are both available on CLDC.

Callers are unaffected. The constructor signature stays the same, and the existing `new ServerRequest ( this, ..., COOKIES_ON )` calls get the default limit. The comment on the history vectors needs to say that only the most recent pages are kept.

Examples: with no property set and 25 pages visited, the history today holds 25 entries. With the cap it holds the last 20, and the 21st Back press goes to `returnScreen` rather than to page 5. With the property set to "5", only five pages are kept. With "abc" or "0", the default of 20 applies. A test should check both the trimming at the limit and the fallback for bad property values.

@@ -23,10 +23,36 @@
 
    /* The URLs of visited pages (prefixed with the first letter of the
 request method) and their form values, allowing a page to be requested
-again when going back. */
+again when going back. Only the most recent historyLimit pages are kept. */
 
    private Vector pendingUrls;
    private Vector pendingForms;
+
+   /** Number of visited pages kept when none is configured. */
+   private static final int DEFAULT_HISTORY_LIMIT = 20;
+
+   /** Number of visited pages kept for going back, taken from the
+emailviewer.historyLimit system property when it holds a positive number. */
+   private final int historyLimit = readHistoryLimit();
+
+   private static int readHistoryLimit()
+   {
+      String value = System.getProperty ( "emailviewer.historyLimit" );
+
+      if ( value != null )
+      {
+         try
+         {
+            int limit = Integer.parseInt ( value.trim() );
+
+            if ( limit > 0 )
+               return limit;
+         }
+         catch ( NumberFormatException err ) {}
+      }
+
+      return DEFAULT_HISTORY_LIMIT;
+   }
 
    /** Set while going back, so that the page requested again is not
 recorded a second time. */
@@ -104,6 +130,14 @@
                         + newName );
 
                      pendingForms.addElement ( super.previousParams );
+
+                     /* Forget the oldest page once the history is full. */
+
+                     if ( pendingUrls.size() > historyLimit )
+                     {
+                        pendingUrls.removeElementAt ( 0 );
+                        pendingForms.removeElementAt ( 0 );
+                     }
                   }
                }
             }
